The statistics tests only look at date ranges from far away. The endpoints are asked about January 2020, "2020 to today" or "today to today", so nothing pins down whether a range's first and last days count as whole days, or whether the day just outside a range is left out. An off-by-one at either end would pass unnoticed.

On the screens, only one option is picked per range control. Nothing checks that the construction range and the salesman dates stay independent in both directions, or that the store screen's today option keeps today's work.

The tests should cover these range edges.

The test class drives two statistics screens and the endpoints behind them. Every range it checks is either far from today or exactly today. The endpoint test asks getTechnicianAchievement for today to today and expects two pieces. It asks getStoreAchievement for 2020-01-01 to today and expects one w order, 300 settled and no arrears. The UI tests move the salesman dates to January 2020 and expect zeros. A server that counts the day before the start would fail none of these. Neither would a server that counts the day after the end.

Today to today is the closest the file comes to an edge. It passes both for a range that takes whole days at both ends and for a range that starts at the first moment of the start date and ends at the last moment of the end date. It says nothing about the neighbouring days. The real boundary questions are yesterday to yesterday, tomorrow to tomorrow, yesterday to today and today to tomorrow. workedOrder does all its work now, so those four ranges have clear expected values: zero, zero, everything, everything.

On the endpoint side I want two small helpers beside step. One returns the technician's piece count for a start and end date. The other returns the store figures as a JsonObject for a start and end date. Each wraps a Screens.data call that the file already makes in exactly this shape, so no new mechanism is involved. The existing endpoint test then reads its today-to-today piece count and its 2020-to-today store figures through the helpers, with the same assertions: 2 pieces, "1" w order, 300 settled, 0 arrears. Nothing there loosens. The no-range getStoreAchievement call after the cancellation and the malformed-date post stay as they are, because they are not range queries with two dates.

I prefer helpers to a third copy of the inline chain in a new test. The boundary test makes seven queries. Repeating data(...).getAsJsonObject().get(...) seven times would bury the dates, and the dates are the point of the test.

The new endpoint test logs in directly, like the existing endpoint test, and runs workedOrder. For the technician it expects 2 for yesterday to today and for today to tomorrow, and 0 for yesterday alone and for tomorrow alone. For the store it expects "1" w order and 300 settled for yesterday to today. It expects "0" and 0 for yesterday alone. Tomorrow alone gets the same joined "0/0" string style the file already uses after the cancellation. For example, under the current tests a server that counts the day before the start would answer 2 for pieces(tomorrow, tomorrow) and still pass. The new test expects 0 there and catches it.

One wrinkle is the dispatch. workedOrder dispatches a pickup for tomorrow at 08:00, so a tomorrow-only range might reasonably count a dispatch. For that reason I stay away from dispatch and pick-up counts in the boundary test and check only worderCount, settleAccount and piece. All of these come from work done now. The second order for 京B99999 is already covered by the existing expectation that worderCount is "1" over a wide range, so the same "1" holds for yesterday to today.

The tests use LocalDate.now() at the start of the test, as the existing tests do. A run that crosses midnight is the same small risk those tests already accept, and I add nothing new there.

On the performance screen, the test already shows one direction of independence. After January 2020 is set on the salesman dates, PIECE stays "2". The other direction is missing. After choosing today on the construction control, nothing checks that startTime is still "2020-01-01" or that salesman(p) still reads "0/0/0/0/¥0". Those two assertions go right after the existing constructionStartTime check.

I then pick the year option on the same construction control. I expect the label "本年", a constructionStartTime of January 1 of this year, and PIECE back at "2". That last one goes through waitFor, because the refresh is probably asynchronous like the others. The pickRange comment says the option is looked up in whatever dialog the label just opened, and the store screen's moon control offers select_year. So the construction control probably uses the same option layout, which is what this assertion relies on. The later qcRefresh part of the test is unaffected. It only clicks the quality refresh, waits for qcStartTime to clear and checks INSPECTED.

On the store screen, only the year option is exercised while the server runs. The today option appears only in the offline case, where the whole point is that it changes nothing. So I pick today while online, right after the year assertions. The label should read "今天" and startTime should be today's date. Today's work should still show: 外返单数 "1", 施工件数 "2" and 应收金额 "￥300". Those figures already held after the year pick, so the wait may pass before the new fetch lands. The label and startTime assertions are what pin down the option, and the figures at least guard against a later stale reply showing zeros. The offline part that follows opens its own activity, so it reads its own startTime and does not depend on what this pick leaves on the first screen.

The header comment says the last test queries the endpoints directly and checks a cancelled settlement and a malformed date. With a second endpoint test that becomes false, so I reword it to say the last two tests query the endpoints, and that the second checks that both end days count whole while the days beyond them do not.

No existing assertion is removed or weakened. The mine variable in the endpoint test disappears only because the helper now reads piece, and the value compared is the same 2. Nothing outside this class calls its private helpers, so adding pieces and storeFigures changes nothing for the rest of the program. The name storeFigures also avoids confusion with server.store(), which the file uses throughout for the server's data.

@@ -4,8 +4,9 @@
  * complete work-order history through the same server paths the app calls. It uses step to put the
  * part id in front of each repair step, then pins the construction times so the expected 90
  * minutes is exact. The UI tests read figures through text, which finds the value beside a
- * caption, and change ranges with pickDate and pickRange. The last test queries the endpoints
- * directly and checks a cancelled settlement and a malformed date.
+ * caption, and change ranges with pickDate and pickRange. The last two tests query the endpoints
+ * directly: one checks a cancelled settlement and a malformed date, the other checks that both end
+ * days of a range count as whole days and that the days just beyond them do not.
  */
 package com.telvito.carmanage.stats;
 
@@ -73,6 +74,21 @@
         kv[1] = part;
         System.arraycopy(more, 0, kv, 2, more.length);
         Screens.data(server, path, kv);
+    }
+
+    /**
+     * The construction pieces the technician endpoint counts for the logged-in user between start
+     * and end, both given as yyyy-MM-dd.
+     */
+    private int pieces(String start, String end) {
+        return Screens.data(server, "zhbasics/appmy/getTechnicianAchievement", "start", start, "end", end)
+                .getAsJsonObject().get("piece").getAsInt();
+    }
+
+    /** The store endpoint's figures between start and end, both given as yyyy-MM-dd. */
+    private JsonObject storeFigures(String start, String end) {
+        return Screens.data(server, "zhbasics/appmy/getStoreAchievement", "start", start, "end", end)
+                .getAsJsonObject();
     }
 
     /**
@@ -212,6 +228,16 @@
         pickRange(a.findViewById(R.id.construction_moon_more), R.id.select_today);
         assertEquals("今天", Screens.text(a, R.id.constructionMoon));
         assertEquals(today.toString(), Screens.text(a, R.id.constructionStartTime));
+        // The other direction holds too: the construction range moves neither salesman date, so
+        // startTime keeps January 2020 and the salesman figures stay empty.
+        assertEquals("2020-01-01", Screens.text(a, R.id.startTime));
+        assertEquals("0/0/0/0/¥0", salesman(p));
+        // The year option on the same control starts the construction range on January 1 of this
+        // year, which still holds today's two pieces.
+        pickRange(a.findViewById(R.id.construction_moon_more), R.id.select_year);
+        assertEquals("本年", Screens.text(a, R.id.constructionMoon));
+        assertEquals(today.withDayOfYear(1).toString(), Screens.text(a, R.id.constructionStartTime));
+        Screens.waitFor(() -> text(p, PIECE).equals("2"));
         Screens.click(a.findViewById(R.id.qcRefresh));
         // The quality refresh clears qcStartTime, and INSPECTED still counts both inspections.
         Screens.waitFor(() -> Screens.text(a, R.id.qcStartTime).isEmpty());
@@ -247,6 +273,13 @@
         assertEquals("本年", Screens.text(a, R.id.moon));
         assertEquals(LocalDate.now().withDayOfYear(1).toString(), Screens.text(a, R.id.startTime));
 
+        // The today option narrows the range to this day alone, and today's work still counts.
+        pickRange(a.findViewById(R.id.moon_more), R.id.select_today);
+        assertEquals("今天", Screens.text(a, R.id.moon));
+        assertEquals(LocalDate.now().toString(), Screens.text(a, R.id.startTime));
+        Screens.waitFor(() -> text(s, "外返单数").equals("1") && text(s, "施工件数").equals("2"));
+        assertEquals("￥300", text(s, "应收金额"));
+
         // no ranges from the server: a range label changes no dates
         server.stop();
         // This screen opens after the stop and gets only the connection-failed toast. startTime is
@@ -267,13 +300,10 @@
         String today = LocalDate.now().toString();
         // A range of today to today still covers the two construction pieces, because workedOrder
         // has just run.
-        JsonObject mine = Screens.data(server, "zhbasics/appmy/getTechnicianAchievement", "start", today, "end", today)
-                .getAsJsonObject();
-        assertEquals(2, mine.get("piece").getAsInt());
+        assertEquals(2, pieces(today, today));
         // A range from 2020 to today takes in all of workedOrder's work: one w order, 300 settled
         // and nothing owed.
-        JsonObject before = Screens.data(server, "zhbasics/appmy/getStoreAchievement", "start", "2020-01-01", "end", today)
-                .getAsJsonObject();
+        JsonObject before = storeFigures("2020-01-01", today);
         assertEquals("1", before.get("worderCount").getAsString());
         assertEquals(300, before.get("settleAccount").getAsInt());
         assertEquals(0, before.get("arrears").getAsInt());
@@ -286,4 +316,31 @@
         assertEquals("时间格式错误", Screens.post(server, "zhbasics/appmy/getSalesmanAchievement", "start", "开始时间",
                 "end", today).get("msg").getAsString());
     }
+
+    @Test
+    public void statisticsRangesCountBothEndDaysAndNothingBeyond() {
+        Screens.login(server);
+        workedOrder();
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String yesterday = now.minusDays(1).toString();
+        String tomorrow = now.plusDays(1).toString();
+        // All of workedOrder's work happens now, so a range that ends today and one that starts
+        // today both take it in: each end day counts as a whole day.
+        assertEquals(2, pieces(yesterday, today));
+        assertEquals(2, pieces(today, tomorrow));
+        // The day before and the day after hold none of it.
+        assertEquals(0, pieces(yesterday, yesterday));
+        assertEquals(0, pieces(tomorrow, tomorrow));
+        // The store figures keep to the same edges. The dispatch's pickup is tomorrow, so only
+        // figures that rest on today's work are compared here.
+        JsonObject ending = storeFigures(yesterday, today);
+        assertEquals("1", ending.get("worderCount").getAsString());
+        assertEquals(300, ending.get("settleAccount").getAsInt());
+        JsonObject past = storeFigures(yesterday, yesterday);
+        assertEquals("0", past.get("worderCount").getAsString());
+        assertEquals(0, past.get("settleAccount").getAsInt());
+        JsonObject future = storeFigures(tomorrow, tomorrow);
+        assertEquals("0/0", future.get("worderCount").getAsString() + "/" + future.get("settleAccount").getAsInt());
+    }
 }
